The notice list trusts every answer from the server, and several of those answers leave the screen broken. If the body cannot be parsed, the pull gesture is never finished, so the spinner keeps running. If the status is 1 but `data` is missing or not an array, the screen crashes. A page-1 answer with status 1 and an empty array hides the "no notices" placeholder over an empty list. A load-more page with no notices still moves the page counter on, so each further pull-up asks for a later page and skips ahead.

Each of these cases should end the gesture properly, keep the list and placeholder consistent, and let the next pull-up ask for the same page again.

The success callback builds a `JSONObject` from the body. It clears the list when a refresh brings page 1, and if `status` is 1 it walks `json.optJSONArray("data")` and adds one `NoticeVO` per entry. It then creates or notifies the adapter and hides `default_layout`. Any other status takes the no-data branch. At the end it picks `refreshFinish` or `loadmoreFinish` by comparing `page` with 1. The whole body sits in a try whose catch only prints the `JSONException`.

The first gap is that catch. The only call in the try that can throw `JSONException` is the constructor, which runs before anything else. So an HTML error page, a truncated body or an empty string lands in the catch with nothing done: neither `refreshFinish` nor `loadmoreFinish` is called, and the pull-to-refresh layout stays in its loading state. On a load-more, `page` has already been raised by `onLoadMore`, and nothing steps it back the way `onFailure` does. A null body is worse, because the constructor fails with a `NullPointerException`, which the catch does not handle at all.

The second gap is `jarry.length()`. `optJSONArray` returns null when `data` is absent, null, or a string or object. With `{"status":1,"data":null}` the loop dereferences null, the exception escapes the callback, and the activity crashes. `optJSONObject(i)` has the same problem one level down: an array like `[1, {...}]` gives null for the first entry, and `json1.optString` throws.

The third gap is semantic. A status of 1 with an empty array counts as success. On page 1 that means the list has just been cleared, no rows were added, and `default_layout` is set to GONE. The user sees a blank list with no placeholder, although the no-data branch exists exactly to show one. On a later page the same answer notifies the adapter for nothing, which is harmless.

The fourth gap is the page counter on an empty later page. Suppose pages 1 and 2 are listed and `page` is 2. A pull-up makes it 3, and the server answers with status 0 because there is nothing more. The else branch leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. If the server later gets enough notices to fill page 3, that page is never requested. `onFailure` already follows the opposite rule: its comment says the page that failed is asked for again by the next load-more. An empty page should be treated the same way.

I want one rule for all of these. When an answer yields no notices, or cannot be read at all, the gesture still finishes and `page` returns to the last page actually shown. For an empty or unreadable body, the simplest route is to funnel it into the existing catch. A null or blank `s` throws a `JSONException` before the constructor runs, so null and garbage take the same path. Inside the catch, the gesture finishes as FAIL, the same network-error toast as `onFailure` is shown, and `page` is stepped back on a load-more.

The FAIL-and-step-back logic already lives in `onFailure`. Rather than copy it into the catch, I move it into a small private method on the anonymous callback, so both `onSuccess` and `onFailure` can reach it. `onFailure` then calls it after its toast and placeholder, and its behaviour stays exactly as today. One difference is deliberate: `onFailure` shows the placeholder unconditionally, but for an unreadable body I show it only when `ls` is empty. The parse fails before the clear, so any earlier rows are still there, and covering them would hide data that is still valid. I leave `onFailure`'s unconditional placeholder alone, since changing it is not part of this task.

For the missing array, I read `data` first and keep a count of notices actually added. The loop runs only when `status == 1` and `jarry` is not null, and entries that are not objects are skipped with `continue`. The adapter branch then runs only when that count is above zero. Everything else falls into the existing no-data branch. On page 1 that branch shows the placeholder and notifies the adapter, so the just-cleared list really shows as empty. The clear stays where it is, before the status check, so its comment stays true. The comment on hiding the placeholder changes to say it happens when at least one notice arrives.

I also considered dropping the `status == 1` test and trusting `data` alone. But `optInt` returning 0 for a missing status is documented as taking the no-data branch, so the status check has to stay.

In the no-data branch, a later page now also does `page--`. That creates a trap for the gesture choice at the end, which compares `page` with 1. After going back from 2 to 1, a load-more would be finished with `refreshFinish`, and the load-more footer would never close. So I take `page > 1` into a local before the try, as the page the request was made for, and pick the gesture from it. A refresh always starts with `page` at 1 and a load-more with 2 or higher. That holds for every request, so the local gives the same answer the old comparison gave whenever the page was not stepped back. The catch needs no such care, because nothing in the try has touched `page` by then, and the shared method can still read `page == 1`.

Take the earlier example under the new rule. Pages 1 and 2 are listed, a pull-up raises `page` to 3, and the server answers `{"status":0}`. The list and placeholder stay as they are, `page` goes back to 2, and `loadmoreFinish(SUCCEED)` closes the footer because the local says load-more. The next pull-up asks for page 3 again, where today it would ask for 4. Now a refresh that gets `{"status":1,"data":[]}` while five notices are listed: today the list is cleared, the adapter is notified, and the placeholder is hidden, leaving a blank screen. Under the new rule the count stays 0, the no-data branch shows the placeholder, the adapter is notified, and the refresh finishes as SUCCEED.

A few edge cases remain. A body of `null` on a load-more from 2 to 3 now gives the toast, `loadmoreFinish(FAIL)` and `page` back at 2, where today it would crash. A mixed array such as `[{"id":"7",...}, "x"]` adds one notice and skips the string, so the count is 1 and the adapter path runs as usual. A page-1 `{"status":1,"data":{}}` is no longer a crash and shows the placeholder. Blank fields inside a valid object still produce a notice with empty strings, as the existing comment says. I am not changing that, because an object with an id and empty text is still something the server chose to send. Nothing changes in the query string, the `"Notice"` preference keys or the item click handling, so saved read flags still match.

The field comment on `page` currently says only `onFailure` steps it back, so it must also mention empty and unreadable answers. The else-branch comment gains the step-back, and the gesture comment now says the choice comes from the page the request was sent with. Subclasses such as `NewsActivity` inherit all of this without change, because no signature or field they could use is touched.

A test should pin down four things. Feeding an unparsable or null body ends a refresh with FAIL and does not crash. `{"status":1,"data":null}` on page 1 shows the placeholder. A page-1 empty array shows the placeholder instead of hiding it. A load-more that returns no data leaves `page` where it was before the pull-up and closes the load-more footer, not the refresh header.

@@ -59,7 +59,8 @@
     private int type = 1;
     /**
      * Page numbers start at 1, and page 1 replaces the list while higher pages append to it.
-     * onLoadMore raises it before the request and onFailure steps it back.
+     * onLoadMore raises it before the request; a failed request, an unreadable body or a page
+     * with no notices steps it back, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -148,7 +149,14 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 System.out.println(s);
+                // Taken before the page can be stepped back below, so the right gesture is
+                // finished.
+                final boolean loadingMore = page > 1;
                 try {
+                    // An empty body cannot be parsed and is handled like an unreadable one.
+                    if (s == null || s.trim().length() == 0) {
+                        throw new JSONException("empty response");
+                    }
                     JSONObject json = new JSONObject(s);
                     // optInt gives 0 when status is absent or not a number, so such a response
                     // takes the no-data branch.
@@ -159,10 +167,17 @@
                     if (ls.size() > 0 && page == 1) {
                         ls.clear();
                     }
-                    if (status == 1) {
-                        JSONArray jarry = json.optJSONArray("data");
+                    // optJSONArray gives null when data is absent or not an array; that answer,
+                    // like an array with no usable entries, is handled as a page without notices.
+                    JSONArray jarry = json.optJSONArray("data");
+                    int added = 0;
+                    if (status == 1 && jarry != null) {
                         for (int i = 0; i < jarry.length(); i++) {
                             JSONObject json1 = jarry.optJSONObject(i);
+                            // An entry that is not an object carries no notice and is skipped.
+                            if (json1 == null) {
+                                continue;
+                            }
                             NoticeVO notice = new NoticeVO();
                             // optString gives an empty string for any missing key, so a notice is
                             // still added with blank fields.
@@ -172,7 +187,10 @@
                             notice.setAddtimes(json1.optString("addtimes"));
                             notice.setLink(json1.optString("link"));
                             ls.add(notice);
+                            added++;
                         }
+                    }
+                    if (added > 0) {
                         if (adapter == null) {
                             adapter = new CommonAdapter<NoticeVO>(mContext, ls, R.layout.notice_item_layout) {
                                 @Override
@@ -195,28 +213,38 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // The empty placeholder is hidden whenever a successful status arrives.
+                        // The empty placeholder is hidden whenever at least one notice arrives.
                         default_layout.setVisibility(View.GONE);
 
                     } else {
                         // A no-data answer for a later page leaves the list and the placeholder as
-                        // they are; only page 1 shows the placeholder.
+                        // they are, and the page is stepped back so the next pull-up asks for it
+                        // again; only page 1 shows the placeholder.
                         if (page == 1) {
                             default_layout.setVisibility(View.VISIBLE);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            page--;
                         }
                     }
-                    // The gesture to finish is chosen from the page number: a refresh always runs
-                    // with page 1, and a load-more with page 2 or higher.
-                    if (page == 1) {
+                    // The gesture to finish is chosen from the page the request was sent with: a
+                    // refresh always runs with page 1, and a load-more with page 2 or higher.
+                    if (!loadingMore) {
                         layout.refreshFinish(PullToRefresh.SUCCEED);
                     } else {
                         layout.loadmoreFinish(PullToRefresh.SUCCEED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body ends the gesture as a failure instead of leaving it
+                    // running; the list is kept, and the placeholder shows only if it is empty.
+                    toast(R.string.network_error);
+                    if (ls.isEmpty()) {
+                        default_layout.setVisibility(View.VISIBLE);
+                    }
+                    finishFailed();
                 }
 
             }
@@ -228,10 +256,17 @@
                 // The placeholder is shown on any network failure, even when earlier pages are
                 // already listed.
                 default_layout.setVisibility(View.VISIBLE);
+                finishFailed();
+            }
+
+            /**
+             * Ends the running gesture as failed. A failed load-more steps the page back, so the
+             * page that failed is asked for again by the next pull-up.
+             */
+            private void finishFailed() {
                 if (page == 1) {
                     layout.refreshFinish(PullToRefresh.FAIL);
                 } else {
-                    // the page that failed is asked for again by the next load-more
                     page--;
                     layout.loadmoreFinish(PullToRefresh.FAIL);
                 }
